On the pathway sprint card, the title and the completion bar share the bottom band, and nothing keeps them apart. A long sprint name, or an ordinary one at a large font size, can run down into the bar, and the bar is then painted over the text, so neither reads well. The completion bar should always stay clear at the bottom of the band, with the title confined to the space above it. Cards with short titles should look as they do today, locked or not. Include a sample rendering with a long title, so the case can be checked by eye.

The bottom band is a Box that holds two children. SprintTitle is aligned to Alignment.TopStart with 16.dp horizontal and 8.dp vertical padding, and SprintCompletion is aligned to Alignment.BottomCenter. A Box places each child independently of the others, so the title knows nothing about the bar beneath it and the bar knows nothing about the title.

The band's size is fixed by fillMaxWidth and aspectRatio(1.67f), so it cannot grow when the title needs more lines. The Box offers each child the full band height as its maximum. The title may therefore use everything except its own vertical padding, including the strip where the bar sits. SprintCompletion is composed after SprintTitle, so wherever they meet, the bar is painted on top of the text.

Some numbers make this concrete. Take a band 160dp wide, which is 160 / 1.67, or about 95.8dp tall, and suppose the completion bar measures 24dp, which is my assumption for the example. The bar then starts about 71.8dp below the top of the band. A title whose text needs 70dp starts at 8dp because of the padding and ends at 78dp, which is within the 79.8dp the Box allows it. The last 6dp or so of the text lies under the bar.

How soon this happens in practice depends on SprintTitle. It probably sets a text size and may limit the number of lines, and I still have to check that. A line limit would not settle the matter, though, because text sized in sp grows with the user's font scale while the band does not. The band is where both children meet, so that is where the separation belongs.

The cause is a missing vertical relationship, and a Column expresses exactly that. I replace the band's Box with a Column that keeps the same width, ratio, alignment and background. The title goes into an inner Box with weight(1f), and SprintCompletion follows it. A Column measures its unweighted children first and divides the remaining height among the weighted ones. The bar therefore gets the height it asks for, and the title receives only what is left.

With the same example, the bar takes 24dp and the inner Box gets about 71.8dp. After the 8dp padding above and below, the title is offered at most about 55.8dp, so a title that wants 70dp ends at about 63.8dp, above the bar. A short title of 20dp occupies 8dp to 28dp from the top of the band under both arrangements. The bar rests on the bottom edge in both as well, because the weighted Box fills all the remaining height and pushes it down.

I also put clipToBounds on the inner Box. A height constraint is enough for a child that respects it, but a composable can still draw outside its measured size, and I don't want the result to depend on how SprintTitle treats overflow. With the clip in place, nothing from the title can reach the bar. The cost is that a title too long for its space loses its tail, or ends in an ellipsis if SprintTitle asks for one. For a card of fixed proportions I find that better than text running under a progress bar.

The code suggests a few other ways, and I reject them. Extra bottom padding on the title would need a constant that matches the height of SprintCompletion, and that constant would go stale as soon as the bar changes. Cutting item.name to a number of characters ignores both card width and font scale. Letting the band grow with its content would mean giving up aspectRatio(1.67f), and a taller band would cover more of the image and, on a locked card, could reach the lock icon in the overlay.

Keeping a wrapper Box around the title, instead of putting weight on the modifier passed to SprintTitle, has a small advantage. The SprintTitle call keeps its arguments exactly as they are, including Alignment.TopStart, because it still sits directly in a Box. Only the alignment given to SprintCompletion has to change: inside a Column the horizontal choice is Alignment.CenterHorizontally, and the order of the children supplies the vertical position. The old contentAlignment goes away, since a Column has no such parameter and both children already state their own alignment.

The locked state needs no separate handling. The band's background is still ColorTransparent when item.isLocked is true and ColorBlack50 otherwise, and the same Column serves both cases. SprintMandatory stays outside the band, aligned to the top end of the card, so the badge does not take part in this layout. A null completion still becomes 0f before it reaches SprintCompletion, so a sprint without progress data reserves whatever height the bar takes for that value.

One extreme remains. If the font scale also makes SprintCompletion very tall, the title's share shrinks, and in the worst case it reaches zero. The bar wins there by design, because the Column measures it first. On a wider card the band grows with the width through aspectRatio(1.67f), which gives a long title more characters per line as well as more height, so narrow cells are the ones to watch.

The existing samples both use the short name "Sprint uno", so neither would reveal this problem. I want a third sample, PathwaySprintCellViewLongTitlePreview, whose name is long enough to fill several lines. Each existing sample spells out a long positional constructor call, and the two calls differ only in the last two booleans. A third copy would make the one relevant difference hard to spot, so I move the call into a private helper, samplePathwaySprint, that takes the name and the locked value.

The helper has to keep the existing samples as they are. The locked value fills both booleans just before the final string, which gives true, true for the locked sample and false, false for the other one, as now. Every other argument keeps its value. The seventh argument, currently "Sprint uno", is probably what item.name returns, so that is where the helper puts its name parameter. Both existing sample functions keep their names and annotations. The file's opening comment speaks of two samples and describes the band, so it needs to mention three and explain how the height is shared.

A layout test should pin the relationship between the two children rather than exact pixels. It would render the card at a fixed narrow width with a very long name and check that the bottom of the title's node is no lower than the top of the bar's node. It would repeat that with a raised font scale and with isLocked set. A second check with a short name should confirm that the title starts 8dp below the top of the band and that the bar touches the bottom edge, which protects the ordinary card from drifting.

@@ -1,8 +1,10 @@
 /*
- * Draws one sprint card for a channel pathway from a TrainingPathwayResourceView, and defines two
+ * Draws one sprint card for a channel pathway from a TrainingPathwayResourceView, and defines three
  * sample renderings of it. Inside the card, a Box stacks its layers in order: the background
  * image, a dark lock overlay that appears only when isLocked is set, a bottom band holding the
- * title and the completion bar, and the required badge in the top-right corner. The locked flag
+ * title above the completion bar, and the required badge in the top-right corner. Within the band
+ * the completion bar gets its height first and the title is confined to what is left, so a long
+ * title is cut off instead of running into the bar. The locked flag
  * decides which layer does the dimming. When locked, the full-size overlay dims the whole card and
  * the band stays transparent; otherwise only the band is dimmed. Tapping the card hands the same
  * item back through onSprintClick.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -104,19 +108,27 @@
                     }
                 }
             }
-            //RELATIVE BOX TO CENTER PROGRESS VIEW
-            Box(
+            //BOTTOM BAND WITH THE TITLE ABOVE THE PROGRESS VIEW
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.67f)
                     .align(Alignment.BottomCenter)
-                    .background(if (item.isLocked) ColorTransparent else ColorBlack50),
-                contentAlignment = Alignment.Center)
+                    .background(if (item.isLocked) ColorTransparent else ColorBlack50))
             {
                 //HEADER = TITLE
-                SprintTitle(item.name, Modifier.align(Alignment.TopStart).padding(horizontal = 16.dp, vertical = 8.dp))
+                // The weight makes the Column measure the progress bar first and leave the rest of
+                // the band to this box. The clip keeps an overlong title from drawing over the bar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                ) {
+                    SprintTitle(item.name, Modifier.align(Alignment.TopStart).padding(horizontal = 16.dp, vertical = 8.dp))
+                }
                 //FOOTER PROGRESS BAR
-                SprintCompletion(item.completion ?: 0f, Modifier.align(Alignment.BottomCenter))
+                SprintCompletion(item.completion ?: 0f, Modifier.align(Alignment.CenterHorizontally))
             }
             //MANDATORY BADGE HERE
             SprintMandatory(item.required, Modifier.align(Alignment.TopEnd))
@@ -128,28 +140,7 @@
 @ExperimentalAnimationApi
 @Composable
 fun PathwaySprintCellViewLockedPreview() {
-    // The constructor arguments are positional. This sample differs from the other only in the two
-    // booleans just before the final string.
-    val view = TrainingPathwayResourceView(
-        "training id",
-        "resource id",
-        "integration id",
-        "pathway id",
-        1,
-        0,
-        "Sprint uno", "Lorem ipsum", "https://media.example/storage/images/sample-sprint",
-        true,
-        false
-        ,
-        0,
-        1f,
-        10,
-        1,
-        "sprint",
-        true,
-        true,
-        "Channel stage"
-    )
+    val view = samplePathwaySprint("Sprint uno", locked = true)
     // PlayTheme wraps the card so that theme values resolve when it is rendered outside the app.
     PlayTheme { PathwaySprintCellView(view) }
 }
@@ -158,28 +149,48 @@
 @ExperimentalAnimationApi
 @Composable
 fun PathwaySprintCellViewPreview() {
-    // This is the same sample data as the locked version, except that the two booleans before the
-    // final string are false.
-    val view = TrainingPathwayResourceView(
+    // This is the same sample data as the locked version, except for the locked value.
+    val view = samplePathwaySprint("Sprint uno", locked = false)
+    // No click handler is passed here, so the default no-op is used.
+    PlayTheme { PathwaySprintCellView(view) }
+}
+@ExperimentalComposeUiApi
+@ExperimentalFoundationApi
+@ExperimentalAnimationApi
+@Composable
+fun PathwaySprintCellViewLongTitlePreview() {
+    // The name needs more lines than the band can hold, so this sample shows that the title stops
+    // above the completion bar.
+    val view = samplePathwaySprint(
+        "Sprint uno with a very long title that keeps going over many lines of the bottom band " +
+            "until it has no room left above the completion bar",
+        locked = false
+    )
+    PlayTheme { PathwaySprintCellView(view) }
+}
+
+/**
+ * Builds the item for the samples above. The constructor arguments are positional, and the locked
+ * value fills both booleans just before the final string.
+ */
+private fun samplePathwaySprint(name: String, locked: Boolean): TrainingPathwayResourceView {
+    return TrainingPathwayResourceView(
         "training id",
         "resource id",
         "integration id",
         "pathway id",
         1,
         0,
-        "Sprint uno", "Lorem ipsum", "https://media.example/storage/images/sample-sprint",
+        name, "Lorem ipsum", "https://media.example/storage/images/sample-sprint",
         true,
-        false
-,
+        false,
         0,
         1f,
         10,
         1,
         "sprint",
-        false,
-        false,
+        locked,
+        locked,
         "Channel stage"
     )
-    // No click handler is passed here, so the default no-op is used.
-    PlayTheme { PathwaySprintCellView(view) }
 }
